The cart object keeps every money amount and the page count exactly as the server's strings, and its mixed cart list is typed only as Entry. Anything that needs a real number has to parse the text itself and decide what blank or malformed text means. That covers comparing or totalling prices, checking whether a discount applies, or working out whether more pages remain. Anything that wants only one kind of row has to type-check and cast each element. The cart should offer safe numeric readings of its price fields and page count, and typed access to the cart list, without changing the strings it stores.

Today the class is a plain holder. `price`, `disprice` and `cancartauthprice` are Strings that go in through a setter and come out unchanged through a getter. `allpage` is handled the same way. The header comment says so directly: money and page values are strings and are never parsed here. `cartList` is an `ArrayList<Entry>`, and its field comment warns that readers must check each element's runtime type before casting. Both habits push the same work onto every caller.

For the money fields, every screen that wants to total, compare or test a discount must turn "128.50" into a number. Each one also has to decide how to treat null, "", " " or a stray currency sign. If two screens decide differently, one shows a discount banner the other does not. For `allpage`, any paging logic has to parse it and choose what a bad value means.

`cartList` has the same problem. `CartUtils` builds it from `groupByCartInfo` and stores it through `setCartList`. Anything that later wants only the group rows or only the error rows has to loop with instanceof and cast by hand. The field comment asks every reader to do that.

I want the parsing and the filtering to live on the object that owns the data. The stored strings must stay exactly as they are. The getters and setters keep their current signatures and results, so `FreePostageModel`, `CarListModelNew` and `CartUtils` compile and behave as before. The new readers sit beside the existing accessors.

I considered parsing once in the setters and caching the numbers in new fields, but I reject it. New fields would change the serialized shape of a class that carries a `serialVersionUID` and extends Entry. The values would also drift if the parser fills the fields without going through the setters. Parsing on demand costs little for three strings and one page count, and it always reflects the current text.

Naming needs care. The object comes out of a generic `Net<ShoppingCarObj>` request. The JSON mapping behind that probably works by bean property names, and a serializer that walks getters would turn something like `getPriceValue()` into a new `priceValue` property. So no new reader starts with `get` or `is`. They are `priceAmount()`, `dispriceAmount()`, `cancartauthpriceAmount()`, `allpageCount()`, `hasDiscount()`, `hasMorePages(int)`, `cartEntriesOf(Class)` and `countCartEntriesOf(Class)`. The last three take an argument, which also keeps them out of bean introspection.

The amounts are returned as `BigDecimal` rather than double because they are money. They also feed sums and comparisons where binary floating point would show odd cents. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For unparseable text I return null rather than zero, so a caller can tell "no price sent" from "price is 0.00". The shared private `parseAmount` works in this order:
- It returns null for null input.
- It trims the text.
- It strips one leading yuan sign, either the half-width U+00A5 or the full-width U+FFE5, written as escapes so the source encoding does not matter.
- It removes thousands commas.
- It returns null if nothing is left.
- Otherwise it returns `new BigDecimal(value)`, with a `NumberFormatException` becoming null.

Anything else `BigDecimal` accepts, such as a leading plus or an exponent, is accepted as well. I do not try to narrow that.

Some examples under the new readers:
- `price` "128.50" gives 128.50 from `priceAmount()`, and `getPrice()` still returns "128.50".
- "¥1,299.00" gives 1299.00.
- "" gives null, and "abc" gives null.
- `disprice` "0.00" parses to zero, so `hasDiscount()` is false.
- `disprice` "12" makes `hasDiscount()` true.
- A null `disprice` makes `hasDiscount()` false instead of throwing.

`hasDiscount()` is true only when the parsed amount has a positive signum. Negative values count as no discount. A negative discount would make no sense as a banner, and treating it as none is the conservative reading.

For the page total, `allpageCount()` returns 0 when the text is null, blank, not a whole number or negative. A bad value then never promises pages that do not exist. `Integer.parseInt` handles the trimmed text, and the result is clamped at zero.

`hasMorePages(int loadedPages)` compares `Math.max(loadedPages, 0)` against that count. The clamp matters because without it an `allpage` of "abc" gives a count of 0, and a loadedPages of -1 would report more pages, which is wrong. With it:
- "3" and 2 pages loaded gives true.
- "3" and 3 loaded gives false.
- "abc" with any loaded count gives false.
- "1" with 0 loaded gives true.

I phrase the argument as pages already loaded so it does not depend on whether the server numbers pages from 0 or 1.

`cartEntriesOf(Class<T> kind)` returns a new `ArrayList<T>` of the rows that `kind.isInstance` accepts, cast with `kind.cast`, in list order. `isInstance(null)` is false, so null rows drop out without a separate check. Subclasses of `kind` match, which is what instanceof would give a hand-written loop. A null `cartList` gives an empty list, which suits a cart that was never built. The result is a fresh list, so callers can sort or trim it without touching `cartList`. `countCartEntriesOf` applies the same test but only counts, for callers that just need to know whether any error rows exist. Neither one reads `selectCount`, `itemCount` or `isEmptyCart`. Those remain explicit values that `CartUtils` sets.

Several comments become false or incomplete and need mending. The header's "never parsed here" must say that the stored strings are left alone and that the new readers parse them on demand. The `cancartauthprice` field comment says the amount is returned unchanged. That stays true of the getter, but it should point to the parsed reader. The `cartList` comment should name the typed accessors while still warning raw `getCartList()` readers to check types.

Tests should pin down the following:
- The null-versus-zero distinction for each amount reader.
- Currency sign and comma handling, and malformed text giving null.
- `hasDiscount()` for "0.00", "12", null and "-1".
- `allpageCount()` for "3", " 3 ", "", "x" and "-2".
- `hasMorePages` at the boundary of loaded equal to total, and with a negative argument.
- `cartEntriesOf` keeping order, skipping nulls, and returning an independent empty list when `cartList` is null.
- Every existing getter still returning its exact stored string after the new readers have been called.

@@ -2,8 +2,10 @@
  * Gathers the whole cart result into one object: activity list, suite recommendations, goods
  * grouped by activity, a flat product list and a mixed Entry cart list. It also holds the page
  * count, price and tax text strings, the request outcome, selection counts and an empty-cart flag.
- * Every method is a direct getter or setter with no derived values, so counts and flags are only
- * as current as the last setter call. Money and page values are strings and are never parsed here.
+ * The plain getters and setters derive nothing, so counts and flags are only as current as the last
+ * setter call. Money and page values are stored as the strings the server sent; the *Amount and
+ * allpageCount readers parse them on demand and never write back, and cartEntriesOf picks typed
+ * rows out of the mixed cart list.
  */
 package com.mivolor.mama.data.car;
 
@@ -17,6 +19,7 @@
 import com.mivolor.mama.data.Entry;
 import com.mivolor.mama.data.detail.PromotionActivityInfoTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +36,8 @@
         private String disprice; //当前生效促销的优惠总价
         private String switchtaxcomment; //极速免税 评论接口
         /**
-         * An amount kept as a string and returned unchanged, like the other price fields.
+         * An amount kept as a string and returned unchanged by its getter, like the other price
+         * fields. cancartauthpriceAmount parses it without changing the stored text.
          */
         private String cancartauthprice;
         private String price;//当前生效促销的商品便宜总价
@@ -44,7 +48,8 @@
         private ArrayList<CarGoodsObj> productList; //商品列表
 		/**
 		 * Typed as Entry, so one list can mix subtypes such as CarGroupData and CarErrorData. Code
-		 * reading it must check each element's runtime type before casting.
+		 * reading it through getCartList must check each element's runtime type before casting;
+		 * cartEntriesOf and countCartEntriesOf do that check for the caller.
 		 */
 		private ArrayList<Entry> cartList;
         private String errorMsg; // 服务器返回的错误信息
@@ -98,6 +103,15 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/**
+		 * Parses price as a decimal amount. Returns null when the text is null, blank or not a
+		 * number, so callers can tell "no price sent" from a zero price. The stored string is left
+		 * as it is.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
 		
         
         public String getCancartauthprice() {
@@ -108,6 +122,14 @@
 			this.cancartauthprice = cancartauthprice;
 		}
 
+		/**
+		 * Parses cancartauthprice as a decimal amount, or null when the text is null, blank or
+		 * not a number. The stored string is left as it is.
+		 */
+		public BigDecimal cancartauthpriceAmount() {
+			return parseAmount(cancartauthprice);
+		}
+
 		public String getTaxcomment() {
 			return taxcomment;
 		}
@@ -132,6 +154,23 @@
 			this.disprice = disprice;
 		}
 
+		/**
+		 * Parses disprice as a decimal amount, or null when the text is null, blank or not a
+		 * number. The stored string is left as it is.
+		 */
+		public BigDecimal dispriceAmount() {
+			return parseAmount(disprice);
+		}
+
+		/**
+		 * True only when disprice parses to an amount above zero. A missing, blank, malformed,
+		 * zero or negative value counts as no discount.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal amount = dispriceAmount();
+			return amount != null && amount.signum() > 0;
+		}
+
 		public String getSwitchtaxcomment() {
 			return switchtaxcomment;
 		}
@@ -148,6 +187,22 @@
 			this.allpage = allpage;
 		}
 
+		/**
+		 * Parses allpage as a page total. Returns 0 when the text is null, blank, not a whole
+		 * number or negative, so a bad value never promises pages that do not exist.
+		 */
+		public int allpageCount() {
+			return parsePageCount(allpage);
+		}
+
+		/**
+		 * Whether pages remain after loadedPages pages have been read. A negative loadedPages is
+		 * treated as 0, so an allpage that parses to 0 always reports no more pages.
+		 */
+		public boolean hasMorePages(int loadedPages) {
+			return Math.max(loadedPages, 0) < allpageCount();
+		}
+
 		public ArrayList<CarGoodsObj> getProductList() {
 			return productList;
 		}
@@ -223,6 +278,41 @@
 			this.cartList = cartList;
 		}
 
+		/**
+		 * Returns the rows of cartList that are instances of kind, cast to it, in list order.
+		 * Subclasses of kind match too. Null rows are skipped. A null cartList gives an empty
+		 * list. The result is a new list, so changing it does not change cartList.
+		 */
+		public <T extends Entry> ArrayList<T> cartEntriesOf(Class<T> kind) {
+			ArrayList<T> result = new ArrayList<T>();
+			if (cartList == null) {
+				return result;
+			}
+			for (Entry entry : cartList) {
+				if (kind.isInstance(entry)) {
+					result.add(kind.cast(entry));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the rows of cartList that are instances of kind, using the same test as
+		 * cartEntriesOf but without building a list. A null cartList counts as 0.
+		 */
+		public int countCartEntriesOf(Class<? extends Entry> kind) {
+			int count = 0;
+			if (cartList == null) {
+				return count;
+			}
+			for (Entry entry : cartList) {
+				if (kind.isInstance(entry)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public ArrayList<PromotionActivityInfoTO> getActivityList() {
 			return activityList;
 		}
@@ -239,4 +329,47 @@
 			this.isEmptyCart = isEmptyCart;
 		}
 
+		/**
+		 * Shared parser for the money strings. Surrounding spaces, one leading yuan sign (half or
+		 * full width) and thousands commas are ignored. Anything BigDecimal does not accept after
+		 * that gives null, as does text that is null or blank.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.startsWith("\u00a5") || value.startsWith("\uffe5")) {
+				value = value.substring(1).trim();
+			}
+			value = value.replace(",", "");
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shared parser for the page total. Null, blank, non-integer and negative text all give 0.
+		 */
+		private static int parsePageCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			try {
+				int pages = Integer.parseInt(value);
+				return pages < 0 ? 0 : pages;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 }
